Refreshing the user card list can break its paging. If a refresh fails, the old cards stay on screen, but scrolling to the end asks for the first page again and the longer list shrinks to ten cards. If a refresh starts while a further page is still loading, that late page is taken for the fresh list and the real first page lands beneath it. A failed refresh should leave both the cards and the paging position intact, and a refresh should win over any older list request. Ticket conversions must not be affected.

The trouble starts in onRefresh. It sets page to 0 before the request goes out, so from that moment page no longer describes the cards on screen. It describes a list the fragment hopes to receive. Everything that reads page afterwards, namely loadNextPage and onPacketsLoaded, assumes the hope came true.

Take the failing refresh first. Two full pages are shown, so cards holds 20 items, page is 2 and noMoreData is false. The user pulls, page becomes 0, the request fails and showError only shows a toast. The 20 cards are still there. The next scroll to the end calls loadNextPage, which asks for offset 0 instead of offset 20. The reply reaches onPacketsLoaded with page at 0, so the list is cleared and filled with the first 10 cards.

The second case is an overlap. Again page is 2, and a request for offset 20 is running when a refresh begins, for instance because a conversion succeeds and the list is refreshed from the first page. Now page is 0 and two replies are on their way. If the older one lands first with 10 cards, it is treated as the refresh: the list is cleared, cards 20 to 29 take the top, and page goes to 1. The true first page then arrives with page at 1 and is appended underneath, leaving page at 2.

Both cases share one cause: a single number stands for what is displayed and for what was asked. onPacketsLoaded gets only a list, with nothing to say which offset it came from, so it has to guess from page. I want to split the two meanings. page keeps the paging position that belongs to the cards on screen and changes only when a reply arrives, while requestedPage records what the newest list request asked for.

With that split the failing refresh comes out right without any repair code. The refresh sets requestedPage to 0 and leaves page at 2. After the failure the next scroll asks for page 2, offset 20, and a full reply is appended to give 30 cards with page at 3. There is nothing to roll back, because nothing on the display side moved.

The split alone does not settle the overlap, since two live requests would still share one requestedPage. At most one list request may be able to answer. The tool at hand is detach, which onDestroy already uses to cut a presenter off before the fragment goes away. So every list request goes through one method that detaches the previous list presenter, creates a new one and notes the page. In the example the reply for offset 20 is then dropped, the refresh reply replaces the list, and page becomes 1.

This leans on detach really silencing late callbacks. That is probably so, as the fragment already depends on it when it is destroyed, but CardPresenterImpl should be checked on this point. If a detached presenter still delivered results, the overlap would remain, although the failing refresh would be mended all the same.

I cannot simply detach the presenter the fragment has now, because ticket conversions run through it as well. A pull to refresh during a conversion would then cut off the conversion's answer, and the user would never learn how it ended. So the list gets listPresenter, and presenter stays in place for the rest. Both report to the same fragment, and both have to be detached in onDestroy.

Another way would be to let a refresh wait until the running page request has finished, then throw that reply away and send the refresh. That needs a certain signal for the end of every request. showError carries only a code and a text, so a failed conversion probably looks just like a failed page load there, and a missed signal would leave the refresh waiting for good. Replacing the older request has no such dead end: a refresh always goes out at once.

Scrolling needs the opposite rule. If a next-page request could replace a running refresh, the refresh would be lost. Today only the spinner prevents this, and the spinner is shared through showLoading and hideLoading, so a conversion may well switch it off while the refresh is still under way. I therefore keep a listLoading flag, set when a list request is sent and cleared by its reply or by an error, and loadNextPage does nothing while it is set. The spinner check stays beside it.

The flag has a small imprecision that I accept. If a conversion fails while a list request is running, showError clears the flag early, and a scroll could then replace that request. The outcome is still an ordered list, because requestedPage follows the newest request and the older one is detached; at worst a refresh has to be repeated. The flag must also be set before loadPackets is called, in case the presenter reports an error straight away.

In onPacketsLoaded the rule for the end of the list stays as it is: only exactly 10 items count as a full page. What changes is the base for the count. A full reply puts page at requestedPage plus 1, a short one at requestedPage. Loading 10 and then 4 cards still ends with page at 1 and noMoreData set. A refresh that returns 4 cards clears the list, shows those 4 and puts page at 0, where before it was 0 already.

One more spot depended on the early reset. initView creates an empty cards list and ends in onRefresh, which used to bring page to 0. If initView runs again on the same fragment, an old position would now survive next to an empty list, so page has to be set to 0 where the list is created. The comments on onRefresh and on the order within initView also need new wording, since the refresh no longer uses presenter. The two fragments that MyCardActivity adds, for card types 1 and 3, are still created the same way, and each keeps its own paging state.

A test with a fake presenter layer should pin down four things. After two full pages and a failed refresh, the next page request has offset 20 and the 20 cards are still there. A refresh during a running page request leaves only the first page in the list, with offset 10 next. Reaching the end while a list request is running sends nothing. And a refresh during a conversion leaves the conversion's presenter attached, so its success still arrives.

@@ -1,8 +1,11 @@
 /*
  * Lists one type of user card in pages of 10, with pull-to-refresh and load-more on scroll, and
  * handles ticket conversion events from the app bus. The presenter does the loading and calls back
- * into the CardUi methods. onRefresh resets to page 0, and onPacketsLoaded appends each result and
- * decides whether another page exists. A ConvertTicketEvent is acted on only by the fragment whose
+ * into the CardUi methods. Only the newest list request may answer, so a refresh takes the place of
+ * a page request that is still running. onPacketsLoaded replaces the list for page 0, appends every
+ * other page and decides whether another page exists. Cards and paging position change only when a
+ * reply arrives, so a failed refresh leaves both as they were.
+ * A ConvertTicketEvent is acted on only by the fragment whose
  * card type matches the lottery type; it either converts at once or first collects name, phone and
  * address in a dialog. A successful conversion refreshes the list from the first page.
  */
@@ -69,10 +72,26 @@
     private List<UserCardBean.Packet> cards;
 
     /**
-     * Index of the next page to request; the offset is page * 10, so page 2 asks for items from
-     * offset 20.
+     * Index of the page that follows the cards on screen; the offset is page * 10, so page 2 asks
+     * for items from offset 20. It changes only together with the cards, never when a request is
+     * merely sent.
      */
     private int page;
+    /**
+     * Page asked for by the newest list request. onPacketsLoaded gets no offset, so this tells it
+     * where the reply belongs.
+     */
+    private int requestedPage;
+    /**
+     * Set while a list request is running. It keeps scrolling from replacing a refresh or a page
+     * that is still on its way.
+     */
+    private boolean listLoading;    //列表是否正在加载
+    /**
+     * Used for list requests only and replaced with each of them. Ticket conversions go through
+     * presenter, so dropping an old list request never cuts off a conversion.
+     */
+    private CardContract.CardPresenter listPresenter;
 
     public static UserCardFragment newInstance(int cardType) {
         Bundle args = new Bundle();
@@ -84,14 +103,28 @@
 
     //加载下页数据
     private void loadNextPage() {
-        // While the refresh spinner shows, no scroll-triggered page request is sent alongside the
-        // refresh.
-        if(noMoreData || mSwipeRefreshLayout.isRefreshing()) {
+        // While a list request is running or the spinner shows, no scroll-triggered page request is
+        // sent. The spinner alone is not enough, because conversions may switch it off too.
+        if(noMoreData || listLoading || mSwipeRefreshLayout.isRefreshing()) {
             return;
         }
-        // The arguments are offset page * 10 and limit 10; the last argument is 0 both here and in
-        // onRefresh.
-        presenter.loadPackets(cardType, userManager.getUserId(), page * 10, 10, 0);
+        loadPage(page);
+    }
+
+    /**
+     * Sends a list request for the given page and drops the previous one, so that a late reply
+     * cannot be mistaken for the new one.
+     */
+    private void loadPage(int targetPage) {
+        if(listPresenter != null) {
+            listPresenter.detach();
+        }
+        listPresenter = new CardPresenterImpl(this);
+        // Both are set before the call, since the presenter may answer with an error at once.
+        requestedPage = targetPage;
+        listLoading = true;
+        // The arguments are offset targetPage * 10 and limit 10; the last argument is always 0.
+        listPresenter.loadPackets(cardType, userManager.getUserId(), targetPage * 10, 10, 0);
     }
 
     @Override
@@ -122,6 +155,9 @@
      */
     @Override
     public void showError(int errorCode, String error) {
+        // Cards and page are left alone, so after a failed refresh scrolling goes on from the cards
+        // still shown.
+        listLoading = false;
         ToastUtils.show(error);
     }
 
@@ -132,23 +168,25 @@
 
     @Override
     public void onPacketsLoaded(List<UserCardBean.Packet> data) {
-        // A page-0 result is a refresh, so the old items are cleared before the new ones are
-        // appended.
-        if(page == 0) {
+        listLoading = false;
+        // A reply to a page-0 request is a refresh, so the old items are cleared before the new ones
+        // are appended.
+        if(requestedPage == 0) {
             cards.clear();
             adapter.notifyDataSetChanged();
         }
         int start = cards.size();
         //添加到卡券列表上并显示
         cards.addAll(data);
-        // Only a full page of exactly 10 advances page. For example, the first load returns 10, so
-        // page becomes 1 and the next request uses offset 10; if that returns 4, noMoreData is set
-        // and page stays 1.
+        // Only a full page of exactly 10 moves page past the requested one. For example, the first
+        // load returns 10, so page becomes 1 and the next request uses offset 10; if that returns 4,
+        // noMoreData is set and page stays 1.
         if(data.isEmpty() || data.size() != 10) {
             noMoreData = true;
+            page = requestedPage;
         } else {
             noMoreData = false;
-            page++;
+            page = requestedPage + 1;
         }
         //刷新adapter
         adapter.notifyItemRangeInserted(start, data.size());
@@ -171,11 +209,13 @@
 
     @Override
     protected void initView(boolean isFirstInit) {
-        // The presenter, list and adapter are built before onRefresh is called at the end, because
-        // the refresh needs presenter and userManager already set.
+        // The list and adapter are built before onRefresh is called at the end, because the refresh
+        // needs userManager already set and its reply fills cards and adapter.
         userManager = UserManager.getInstance();
         presenter = new CardPresenterImpl(this);
+        // onRefresh does not reset page, so it starts over here together with the empty list.
         cards = new ArrayList<>();
+        page = 0;
         //设置刷新控件的颜色
         mSwipeRefreshLayout.setColorSchemeResources(R.color.recycler_color1,
                 R.color.recycler_color2, R.color.recycler_color3,
@@ -279,19 +319,20 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is detached and the bus subscription under TAG is dropped before the
+        // Both presenters are detached and the bus subscription under TAG is dropped before the
         // fragment is destroyed.
         presenter.detach();
+        listPresenter.detach();
         EventBus.getInstance().unsubscribe(TAG);
         super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes onPacketsLoaded treat the reply as a fresh list and clear the old
-        // cards.
-        page = 0;
-        presenter.loadPackets(cardType, userManager.getUserId(), page * 10, 10, 0);
+        // Asking for page 0 makes onPacketsLoaded treat the reply as a fresh list and clear the old
+        // cards. A refresh is sent even while another list request is running and replaces it; page
+        // keeps its value until the reply is here.
+        loadPage(0);
     }
 
     /**
